When the photo in slot five of the doctor licence screen is deleted while a second photo is waiting in slot six, the second photo is decoded inside the click handler, on the main thread. A large picture can freeze the screen until decoding ends. The tap should return at once, with the paths and buttons updated as they are now and the moved photo appearing in slot five as soon as it is ready. Slot five may be briefly empty meanwhile, but it must never show a deleted photo or one that later taps have made out of date.

DoctorOccupationLicenceEditActivity attaches this listener to deleteButton5, so it runs on the main thread. When photoPath2 is not empty, the handler copies it into photoPath1, calls ImageUtil.decodeScaledBitmap with the width and height of photoImage5, and only then sets the padding, the bitmap and the buttons. Reading and scaling an image file is the one slow step here, and everything after it waits. For a full-size camera picture that wait is probably noticeable, and the deleted photo stays on screen throughout.

I want the decode on a worker thread and everything else left in the click. The path assignments have to stay synchronous: whatever reads photoPath1 right after the tap, such as a submit action, should find the moved photo there, as it does today. The view size also has to be read before the worker starts, because views belong to the main thread. The decode therefore receives the same path, width and height as now, including zeros if the view has not been laid out, and the resulting bitmap should be the same.

One alternative is to take the picture photoImage6 already shows and hand it to photoImage5, which would avoid decoding altogether. That rests on slot six really displaying photoPath2 at that moment, and at a size that suits slot five, and I would have to verify both across the activity. Decoding from the path keeps the path as the only source of truth. For the threading itself, a plain Thread plus a post back through photoImage5 is enough for one short job started by a tap. An executor would need an owner and a shutdown point, which is more machinery than this needs.

Once the work is asynchronous, a late result can arrive after the state has changed, so the callback compares the path it decoded with the current photoPath1 and sets the bitmap only if they match. Both the comparison and the update happen on the main thread, the same thread as the click handler, so no lock is needed. The other new state is the gap before the picture arrives. Leaving the deleted photo in place would look as if the tap had failed, so I clear the image in slot five first and let the view sit empty for that moment.

Take photoPath1 as "b.jpg", photoPath2 as "c.jpg" and a slot measuring 300 by 200. Today the click decodes "c.jpg" at 300 by 200 before it returns, and slot five goes straight from b to c. With the new lines the click sets photoPath1 to "c.jpg", empties the image, starts the worker with those same three values and nulls photoPath2; the c picture follows through the posted callback. Now suppose a second tap lands before the decode finishes. photoPath2 is already null, so the reset branch runs and photoPath1 becomes null. When the worker reports back, "c.jpg" does not equal null and the picture is dropped, so the emptied slot stays empty.

If the decode returns null, slot five ends up with no image, which is also what setImageBitmap does with a null today, so I am not adding a new failure path. The worker holds the activity until the decode ends, which is a short and bounded time. Two things still have to be checked elsewhere: that decodeScaledBitmap keeps no shared mutable state, since it will now run off the main thread, and that picking a new photo for slot five updates photoPath1, because the stale check relies on it.

A test should hold the worker back and assert that photoPath1, photoPath2 and the buttons are already correct when onClick returns, with slot five showing no image. It should then release the worker and expect the bitmap in photoImage5. A second case should tap twice before releasing it and expect no bitmap to be set. The click tracking at the end of the handler should still fire once per tap, without waiting for the decode.

@@ -2,7 +2,8 @@
  * Handles a click that empties slot five of the doctor licence screen while keeping photos packed
  * toward the first slot of the five/six pair. If photoPath2 is set, that photo moves into slot
  * five and slot six is reset to its placeholder. Otherwise slot five is reset and slot six is
- * hidden. All reads and writes go through fields of the owning activity.
+ * hidden. All reads and writes go through fields of the owning activity. The moved photo is decoded
+ * on a worker thread and put into slot five on the main thread once it is ready.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -26,18 +27,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Move case: for example, photoPath2 = "c.jpg" becomes photoPath1 and is shown in slot
-        // five, then photoPath2 is nulled.
+        // Move case: for example, photoPath2 = "c.jpg" becomes photoPath1 and photoPath2 is nulled
+        // at once, while the picture appears in slot five when its decoding is done.
         if (!TextUtils.isEmpty(activity.photoPath2)) {
             activity.photoPath1 = activity.photoPath2;
-            // Decoding is scaled to photoImage5's current width and height, which are 0 if the
-            // view has not been laid out yet.
-            Bitmap bmp = ImageUtil.decodeScaledBitmap(activity.photoPath1,
-                    activity.photoImage5.getWidth(),
-                    activity.photoImage5.getHeight());
+            // The deleted photo must not stay on show while the moved one is being decoded.
+            activity.photoImage5.setImageBitmap(null);
             // Zero padding lets the decoded photo fill the whole view.
             activity.photoImage5.setPadding(0, 0, 0, 0);
-            activity.photoImage5.setImageBitmap(bmp);
+            loadIntoSlotFive(activity.photoPath1);
             activity.photoImage5.setVisibility(View.VISIBLE);
             activity.removeButton5.setVisibility(View.VISIBLE);
             activity.photoPath2 = null;
@@ -48,6 +46,7 @@
         } else {
             // With no second photo to move, slot five reverts to the student upload placeholder
             // and slot six is hidden.
+            // Nulling the path also makes a decode that is still running drop its picture.
             activity.photoPath1 = null;
             activity.deleteButton5.setVisibility(View.GONE);
             activity.photoImage5.setBackgroundResource(R.drawable.account_user_info_certify_upload_student);
@@ -61,4 +60,29 @@
         // This runs after either branch, so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Decodes the photo at path on a worker thread and shows it in slot five, unless photoPath1
+     * has been changed or cleared by then. Must be called on the main thread.
+     */
+    private void loadIntoSlotFive(final String path) {
+        // Decoding is scaled to photoImage5's current width and height, which are 0 if the view
+        // has not been laid out yet.
+        final int width = activity.photoImage5.getWidth();
+        final int height = activity.photoImage5.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = ImageUtil.decodeScaledBitmap(path, width, height);
+                activity.photoImage5.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(path, activity.photoPath1)) {
+                            activity.photoImage5.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
